There is no way to find out which plan codes this preset class supports, short of trying each code and checking whether the name comes back null. There is also no way to get from a displayed plan name, such as one a user picked from a list, back to its code. Callers that want to offer a plan picker, or check a code before using it, currently have to repeat the six codes themselves. I want the supported codes to be listable, checkable one at a time, and findable again from the names shown. Existing names and limits must stay exactly as they are.

Right now the class knows its plans in two places. The `setType` switch has six cases that set `data`, `call` and `message`. The `toString` switch has the same six codes again and builds the display name: "올인원 " followed by the code for 29, 20, 15 and 9, "뉴올인원4" for `ALL_IN_ONE_4`, and "알뜰LTE 14" for `SAVE_LTE_14`. Any other code falls through both switches. The limits stay as they were and the name is null. The header comment says the same.

Nothing outside these switches can ask which codes exist. The public constants are individual ints with no collection of them. A caller that wants all plans, for example to fill a list, has to name all six constants itself and keep that list in step with this class. Checking one code means building an `IS_BASE` and testing `toString()` for null, which leans on a side effect. Going from a name back to a code is not possible at all without copying the name rules, including the odd case where code 4 is named "뉴올인원4" and not "올인원 4".

I want three public entry points that rest on one table: a list of supported codes, a yes/no check for one code, and a lookup from a display name to its code. To keep the names from drifting between `toString` and the lookup, I move the names into a `NAMES` array parallel to a `TYPES` array. `toString` then just indexes into it. The lookup walks the same arrays, so whatever `toString` shows, `findType` finds again.

I thought about also rewriting `setType` to read its limits from a table. That would remove the second switch entirely. But the limits carry comments that matter: the note that 0 for `ALL_IN_ONE_4` is a real limit and not NA, and the 1024 + 204 arithmetic. Squeezing those into rows of a two-dimensional int array makes them harder to read. It also makes the change much larger than the feature needs. So `setType` keeps its switch. The comment on `TYPES` states that `setType` has a case for each entry, so whoever adds a plan knows to touch both.

For the names of 29, 20, 15 and 9, I write `"올인원 " + ALL_IN_ONE_29` and so on rather than spelling the number out. That keeps the existing rule that the code itself is the number in the name. It is still a compile-time constant, so the strings are identical to what `"올인원 " + type` gives today. The comment that explained the rule moves from the `toString` switch to the `NAMES` array, where the rule now lives.

`toString` becomes a lookup. `indexOf(this.type)` returns the position in `TYPES`, or -1. A negative index gives null, exactly as the fall-through does now. So `new IS_BASE(7).toString()` is still null, and `new IS_BASE(15).toString()` is still "올인원 15". The only visible difference is how the value is reached.

`getTypes` returns `TYPES.clone()`, so a caller cannot reorder or overwrite the shared table and break `toString` for everyone. Its order is the order of the constants in the class: {29, 20, 15, 9, 4, 1}. `isSupported(type)` is `indexOf(type) >= 0`. That gives true for those six and false for anything else, including 0.

`findType(name)` compares with `equals`, so it matches only the exact string `toString` produces. "올인원 15" gives 15 and "뉴올인원4" gives 4. "올인원 4" gives -1, because no plan is shown under that name. A null name also gives -1 instead of throwing. I picked -1 as the "not found" value because none of the six codes is negative, and the same convention serves `indexOf`. I do not trim or normalise the input. The names contain a meaningful space in some cases and not in others, and guessing at user input belongs to the caller.

Edge cases: `TYPES` only references the public int constants, so static initialisation order is not a problem. `NAMES` has the same length as `TYPES` by construction, but nothing enforces it. A test should pin that every entry of `getTypes()` has a non-null `toString()`. It should also check that `findType(new IS_BASE(t).toString())` returns `t` for each one. A third check should confirm that `setType(t)` actually changes the limits from their starting values, so a code missing from the `setType` switch shows up.

Nothing else in the class changes. `getResetDate`, `getSentMMSWeight` and both constructors stay as they are. Code that calls `setType` or `toString` today sees the same limits and the same names. The only new surface is three static methods. The header comment gains a sentence naming them, and its existing statement about unknown codes stays true.

A test should also pin the unknown-code behaviour. For example, build with 29, call `setType(7)`, and check that `data` is still 1024, `call` is still 200, `toString()` is null and `isSupported(7)` is false. One more check: changing the array returned by `getTypes()` must not affect a second call to `getTypes()`.

@@ -1,6 +1,8 @@
 /*
  * Plan presets that set data, call and message limits for six codes. SAVE_LTE_14 uses the code 1.
  * An unknown code leaves all three limits as they were, and toString then returns null.
+ * getTypes lists the supported codes, isSupported checks one code, and findType gives back the
+ * code for a name that toString shows.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -13,11 +15,37 @@
     public static final int ALL_IN_ONE_4 = 4;
     public static final int SAVE_LTE_14 = 1;
 
+    // Supported codes, in the order that NAMES follows. setType has a case for each of them.
+    private static final int[] TYPES = {
+            ALL_IN_ONE_29, ALL_IN_ONE_20, ALL_IN_ONE_15, ALL_IN_ONE_9, ALL_IN_ONE_4, SAVE_LTE_14
+    };
+
+    // Names shown by toString, one for each entry of TYPES. For ALL_IN_ONE_29 down to ALL_IN_ONE_9
+    // the code itself is shown as the number in the name. Example: 15 gives the name ending in 15.
+    private static final String[] NAMES = {
+            "올인원 " + ALL_IN_ONE_29,
+            "올인원 " + ALL_IN_ONE_20,
+            "올인원 " + ALL_IN_ONE_15,
+            "올인원 " + ALL_IN_ONE_9,
+            "뉴올인원4",
+            "알뜰LTE 14"
+    };
+
     public IS_BASE() {
     }
 
     public IS_BASE(int type) {
         setType(type);
+    }
+
+    // Returns the supported codes in a new array, so callers cannot change the shared table.
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
+
+    // Returns whether setType knows the code and toString has a name for it.
+    public static boolean isSupported(int type) {
+        return indexOf(type) >= 0;
     }
 
     @Override
@@ -69,26 +97,8 @@
 
     @Override
     public String toString() {
-        int type = this.type;
-        String name = null;
-        switch (type) {
-            case ALL_IN_ONE_29:
-            case ALL_IN_ONE_20:
-            case ALL_IN_ONE_15:
-            case ALL_IN_ONE_9:
-                // The code itself is shown as the number in the name. Example: 15 gives the name
-                // ending in 15.
-                name = "올인원 " + type;
-                break;
-
-            case ALL_IN_ONE_4:
-                name = "뉴올인원4";
-                break;
-
-            case SAVE_LTE_14:
-                name = "알뜰LTE 14";
-        }
-        return name;
+        int index = indexOf(this.type);
+        return index < 0 ? null : NAMES[index];
     }
 
     @Override
@@ -100,4 +110,27 @@
     public int getSentMMSWeight() {
         return 0;
     }
+
+    // Returns the code whose name toString shows, or -1 if no supported plan has exactly that name.
+    public static int findType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    // Position of the code in TYPES, or -1 if the code is unknown.
+    private static int indexOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
